The generator only accepts its range as formatted text or as Calendar objects. A caller that already holds epoch milliseconds has to wrap them in a Calendar or format them just to build a range. Constructing the generator directly from millisecond bounds should be supported, with the same semantics as the Calendar constructors.

Every constructor ends in the private `_initRange(Long, Long)` helper, so the range is already stored as nullable epoch milliseconds. The Calendar constructors only call `getTimeInMillis()` once and hand the result on, and the String constructors parse once through `DateTimeUtils.toMillis`. Despite that, there is no public way to pass milliseconds directly. A caller holding `1577836800000L` must create a Calendar, call `setTimeInMillis`, and pass it, only for the class to turn it straight back into a Long. Formatting the value to text and parsing it again is worse, because the parse probably depends on the pattern and the default time zone.

I want a millisecond counterpart for each Calendar constructor: an upper-bound-only form and a from/to form. Both delegate to `_initRange(Long, Long)`, so generation does not change. The one-argument form keeps the lower bound null, so it follows the base datetime exactly as `AbsoluteRangeDateTimeGenerator(Calendar toDate)` does. I use primitive `long` parameters on purpose. With `Long`, a call like `new AbsoluteRangeDateTimeGenerator(null)` would become ambiguous against the `(Calendar)` constructor and stop compiling. With primitives, a lone null literal still resolves only to the `(Calendar)` constructor. The cost is that the millisecond forms cannot express "use the base datetime" for a bound. The one-argument form covers the lower bound, and the Calendar and String forms remain for anything else. The three-String constructor used by existing callers is not affected, since no overload takes three arguments of another type.

Take `new AbsoluteRangeDateTimeGenerator(1577836800000L, 1580515140000L)`. It stores exactly those two bounds, 2020-01-01 00:00 and 2020-01-31 23:59 UTC, with no zone-dependent parsing. Today the same range needs two Calendar instances or two formatted strings. `new AbsoluteRangeDateTimeGenerator(1580515140000L)` stores a null lower bound and that upper bound, so each value falls between the current base time and the end of January. Reversed bounds need no special handling because `generateFromRange` swaps them.

A test should pin down three things. First, values from the two-argument millisecond form stay within the given bounds, including when the bounds are given in reverse order. Second, it matches a Calendar-built generator with the same instants and base datetime. Third, `new AbsoluteRangeDateTimeGenerator((Calendar) null)` still compiles and behaves as before.

@@ -101,6 +101,16 @@
   }
 
   /**
+   * Creates a new instance where generated datetime values will be between the base
+   * datetime and the specified upper bound given in milliseconds since the epoch.
+   *
+   * @param toDateInMillis The upper bound datetime in milliseconds since the epoch.
+   */
+  public AbsoluteRangeDateTimeGenerator(long toDateInMillis) {
+    _initRange(null, Long.valueOf(toDateInMillis));
+  }
+
+  /**
    * Creates a new instance where generated datetime values will be between the specified 
    * <code>Calendar</code> datetime range.
    *
@@ -111,6 +121,17 @@
    */
   public AbsoluteRangeDateTimeGenerator(Calendar fromDate, Calendar toDate) {
     _initRange(fromDate, toDate);
+  }
+
+  /**
+   * Creates a new instance where generated datetime values will be between the specified
+   * datetime range given in milliseconds since the epoch.
+   *
+   * @param fromDateInMillis The lower bound datetime in milliseconds since the epoch.
+   * @param toDateInMillis The upper bound datetime in milliseconds since the epoch.
+   */
+  public AbsoluteRangeDateTimeGenerator(long fromDateInMillis, long toDateInMillis) {
+    _initRange(Long.valueOf(fromDateInMillis), Long.valueOf(toDateInMillis));
   }
 
   // Internal helper
